Callers of this consumer have no way to find out whether a value suits the action picked by the id before handing it over. A mismatched value only shows up as a ClassCastException thrown from inside accept. Callers need a side-effect-free way to ask whether a given value fits this consumer's action, so they can skip or report the mismatch instead of catching the exception.

The consumer picks one of twelve actions from the id fixed at construction. In accept, each branch casts the incoming Object to the type that action needs and then calls into it. Ids 0 to 10 each have their own case, and every other id falls to the default, which casts to VastElementPresenter and calls detachView. The header comment already warns that the wrong type throws ClassCastException. That is the only signal a caller gets, and it arrives after the switch has been entered. A caller holding a mixed bag of values, or a consumer whose id it did not choose, has no clean way to check first.

I want a query method, canAccept(Object), that mirrors the switch in accept. Each case answers with an instanceof test against the same type the matching branch casts to. ViewabilityTracker goes with 0 and MraidInteractor.Callback with 1. Consumer goes with 2, 5 and 6, and DiRegistry with 3, 7 and 8. Runnable goes with 4, VastVideoPlayer.EventListener with 9, and the nested a_2 type under b_2 with 10. The default answers for VastElementPresenter. Cases that share a type can share a label, which keeps the method short. It must also keep the same default rule, so any id outside 0 to 10, negative ones included, is checked against VastElementPresenter just as accept would treat it.

I keep accept itself unchanged. A caller that passes a right value still gets the same call, and one that passes a wrong value still gets the same ClassCastException. Making accept silently ignore mismatches would change results that callers may rest on. Catching the exception inside accept would also hide errors thrown by the actions themselves. A separate query leaves the choice with the caller. I also avoid a table of Class objects indexed by id. The switch already encodes the id-to-type mapping, and a parallel switch in the file's own style is easier to keep in step with it. The header comment needs a sentence saying that canAccept exists, so it stays true.

Null is an edge case. In accept, a null value survives the cast and then fails with a NullPointerException on the call, or inside the static helper. Since instanceof is false for null, canAccept(null) returns false for every id, which matches the fact that accept cannot use it. For example, VideoActionConsumer(4).canAccept with a Runnable gives true, and accept then runs it as today. VideoActionConsumer(0).canAccept with that same Runnable gives false, where accept would throw ClassCastException at the ViewabilityTracker cast. VideoActionConsumer(11).canAccept with an anonymous VastElementPresenter gives true, and so does id 42 with the same value.

Tests should pin down a true and a false answer for a few ids, including a shared label such as 3 versus 7. They should check an id past 10 going to the presenter check, and cover null. They should also show that calling canAccept has no side effects, for example that a Runnable passed to canAccept on id 4 is not run. The existing accept tests stay as they are.

@@ -3,7 +3,9 @@
  * construction. The actions include tracking an impression, notifying MRAID and video listeners,
  * passing a DiRegistry to module helpers, running a Runnable, and detaching a VAST element
  * presenter. Ids 0 to 10 have their own branch, and any other id detaches a presenter. The value
- * is cast per branch, so passing the wrong type throws ClassCastException.
+ * is cast per branch, so passing the wrong type throws ClassCastException. canAccept reports,
+ * without side effects, whether a value has the type the selected action expects; it answers
+ * false for null.
  */
 package app.callbacks;
 
@@ -84,4 +86,38 @@
                 break;
         }
     }
+
+    public final boolean canAccept(Object value)
+    {
+        switch(this.id)
+        {
+            case 0:
+                return value instanceof ViewabilityTracker;
+
+            case 1:
+                return value instanceof MraidInteractor.Callback;
+
+            case 2:
+            case 5:
+            case 6:
+                return value instanceof Consumer;
+
+            case 3:
+            case 7:
+            case 8:
+                return value instanceof DiRegistry;
+
+            case 4:
+                return value instanceof Runnable;
+
+            case 9:
+                return value instanceof VastVideoPlayer.EventListener;
+
+            case 10:
+                return value instanceof com.smaato.sdk.video.vast.vastplayer.b_2.a_2;
+
+            default:
+                return value instanceof VastElementPresenter;
+        }
+    }
 }
